The cache cleaner service works, but its code is harder to read and change than it should be. The cleaning delay is a mutable static computed with integer arithmetic, and its comment repeats that arithmetic by hand, so the two can drift apart. The alarm intent is built inline in the scheduling method. Cancelling an unfinished task is written out inside onDestroy. The finish handling is an anonymous class buried in onStartCommand. I want the same behaviour with clearer structure: a fixed delay that is plainly readable, and lifecycle methods that each do one obvious thing.

Today `scheduleCleaning` does three things in one body. It builds the `PendingIntent` for starting the service, looks up the `AlarmManager`, and sets a one-shot RTC alarm at `System.currentTimeMillis() + cleanIntervalMillis`. The interval is `private static long cleanIntervalMillis = 1000 * 60 * 30`. It is not final, although nothing assigns it. Its Javadoc restates the same product, "1000 * 60 * 30 = 1800000 ms", so the value is written twice, once in code and once in prose.

The expression is also evaluated as an int before it is widened to long. For 30 minutes that is harmless, since 1000 * 60 * 30 = 1800000 fits easily in an int. But it is the kind of constant someone bumps later. A thirty-day interval written the same way, 1000 * 60 * 60 * 24 * 30, would overflow to -1702967296 and schedule the alarm in the past. Replacing it with `TimeUnit.MINUTES.toMillis(30)` computes in long, states the unit in words, and makes the "= 1800000 ms" comment unnecessary. I'll make it a `private static final` constant with an upper-case name. It is private, so no other class can depend on the old name. The only new import is `java.util.concurrent.TimeUnit`, which sits beside the `Future` import already there.

For the alarm intent I'll move the `PendingIntent.getService(context, 0, new Intent(context, CacheCleanerService.class), 0)` call into a small private static helper that returns it. `scheduleCleaning` then reads as: get the alarm manager, set the alarm, log. The request code, intent and flags stay exactly the same. This matters because the existing comment depends on it: the PendingIntent matches earlier ones, so a new call replaces a pending alarm instead of adding a second one. The comment stays next to the `set` call and is still true. I'll keep the log text "Cache cleaning service sheduled" character for character, misspelling included, since changing log output is not part of this work.

`onDestroy` currently checks inline whether `cleaningTask` is non-null and not done, and cancels it with interruption if so. I'll move that into a private `cancelCleaningTask()` method with the same condition and the same `cancel(true)`, so `onDestroy` is just the super call plus one named step. Cancelling is a distinct concern from the Android lifecycle callback, and a name documents that better than a three-line condition.

The biggest clutter is in `onStartCommand`. It sets a fresh anonymous `CacheCleaner.OnCleanFinished` on every start. That anonymous class captures the `final int startId` parameter, logs the result, and calls `stopSelf(startId)`. I'll turn it into a private non-static inner class that holds the start id in a final field. It must stay non-static so it can still call the service's `stopSelf`. `onStartCommand` then reduces to logging, the super call, `cacheCleaner.setListener(new ...(startId))`, `cleaningTask = cacheCleaner.start()` and `return START_NOT_STICKY`. Because nothing captures `startId` any more, the `final` on that parameter can go. Dropping it does not change the override signature. The comment about `stopSelf(startId)` only stopping the service when no later start request has arrived moves with the call into the inner class, where it still holds.

I considered a bigger restructuring: skip `cacheCleaner.start()` when a cleaning task is still running, or keep one listener and track only the latest start id. Those would change observable behaviour. A second start request would no longer start a second clean, and the listener identity seen by `CacheCleaner` would change. That is not a refactor, and I don't know how `CacheCleaner` reacts to overlapping starts, so I leave that logic alone. Each start command still installs a new listener bound to its own start id and still overwrites `cleaningTask` with the newest future.

The behaviour should stay identical. Scheduling at wall-clock time T still sets an RTC alarm at T + 1800000 ms, because `TimeUnit.MINUTES.toMillis(30)` is exactly 1800000, the same value the old int product gave. A start command with startId 3, whose cleaner later reports `false`, still logs "End cleaning cache files with correctResult=false" and calls `stopSelf(3)`. A destroy while the future is still running still calls `cancel(true)` on it. A destroy with a null or finished future still does nothing.

Callers are unaffected. `BasePremiumApplication` calls `CacheCleanerService.scheduleCleaning(this)`, and that public static signature does not change. The Dagger members injector targets the `@Inject CacheCleaner cacheCleaner` field, which keeps its name, type and annotation. `onCreate` is untouched, so injection still happens before any start command.

A test, probably a Robolectric-style service test with a fake `CacheCleaner`, should pin down four things. First, the scheduled alarm fires 1800000 ms after now. Second, the finish callback for a given start id stops the service with exactly that id. Third, destroying the service cancels an unfinished future with interruption. Fourth, destroying it leaves a completed future alone. These same assertions should pass before and after the restructuring.

@@ -16,6 +16,7 @@
 import cat.joanpujol.eltemps.android.base.BaseApplication;
 
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -24,20 +25,23 @@
 public class CacheCleanerService extends Service {
 
     /**
-     * 30 minutes: 1000 * 60 * 30 = 1800000 ms.
+     * Delay between scheduling a cleaning and running it.
      */
-    private static long cleanIntervalMillis = 1000 * 60 * 30;
+    private static final long CLEAN_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(30);
 
     public static void scheduleCleaning(Context context) {
-        PendingIntent cacheCleanerPendingIntent = PendingIntent.getService(context, 0,
-                new Intent(context, CacheCleanerService.class), 0);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // RTC alarms do not wake the device. The PendingIntent matches earlier ones (same request
         // code and intent), so a new call replaces any pending alarm instead of adding a second
         // one.
-        alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + cleanIntervalMillis,
-                cacheCleanerPendingIntent);
+        alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + CLEAN_INTERVAL_MILLIS,
+                createStartIntent(context));
         Timber.i("Cache cleaning service sheduled");
+    }
+
+    private static PendingIntent createStartIntent(Context context) {
+        return PendingIntent.getService(context, 0,
+                new Intent(context, CacheCleanerService.class), 0);
     }
 
     @Inject CacheCleaner cacheCleaner;
@@ -52,27 +56,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if(cleaningTask != null && !cleaningTask.isDone()) {
-            cleaningTask.cancel(true);
-        }
+        cancelCleaningTask();
     }
 
     @Override
-    public int onStartCommand(Intent intent, int flags, final int startId) {
+    public int onStartCommand(Intent intent, int flags, int startId) {
 
         Timber.i("Start cleaning cache files");
         super.onStartCommand(intent, flags, startId);
 
-        cacheCleaner.setListener(new CacheCleaner.OnCleanFinished() {
-            @Override
-            public void onCleanFinished(boolean correctResult) {
-                Timber.i("End cleaning cache files with correctResult=%b", correctResult);
-                // stopSelf(startId) stops the service only if no later start request has arrived
-                // since this one.
-                stopSelf(startId);
-            }
-        });
-
+        cacheCleaner.setListener(new StopOnCleanFinished(startId));
         cleaningTask = cacheCleaner.start();
 
         // If the process is killed, the service is not recreated until another start request
@@ -85,4 +78,30 @@
         return null;
     }
 
+    private void cancelCleaningTask() {
+        if(cleaningTask != null && !cleaningTask.isDone()) {
+            cleaningTask.cancel(true);
+        }
+    }
+
+    /**
+     * Logs the cleaning result and stops the service for the start request that began it.
+     */
+    private class StopOnCleanFinished implements CacheCleaner.OnCleanFinished {
+
+        private final int startId;
+
+        StopOnCleanFinished(int startId) {
+            this.startId = startId;
+        }
+
+        @Override
+        public void onCleanFinished(boolean correctResult) {
+            Timber.i("End cleaning cache files with correctResult=%b", correctResult);
+            // stopSelf(startId) stops the service only if no later start request has arrived
+            // since this one.
+            stopSelf(startId);
+        }
+    }
+
 }
